The settings dialog builds its music and sound rows with two near-identical copies of the same code. Each copy creates its own icon, creates a 0..100 slider, gives it a rounded white background and attaches a volume listener. The icon size expression is also repeated six times. The copies have already drifted apart. The sound slider has no id, and its icon has none either, so the sound slider is positioned against the music icon. Please fold the two rows into one shared way of building a volume row. The dialog must look and behave exactly as it does today.

Today the touch handler builds the whole settings dialog inline, and the two volume rows in the middle take up about a third of it. The music row creates an ImageView, gives it a generated id and sets the music_on image. It then creates a SeekBar with a generated id, sets max 100 and progress from musicVolume, and attaches a MusicVolumeSeekListener. After that it makes a fresh GradientDrawable with the text_white color and a 5 dp corner radius and sets it as the slider's background. The sound row repeats those steps, except for the generated ids, with sound_on, soundVolume and SoundVolumeSeekListener. The only differences are small, accidental ones.

Those accidents are the real weakness. soundIv never gets an id, and soundSb never gets one either. So the sound slider's RIGHT_OF rule points at musicIv, and a comment has to explain why that still lines up. The sound listener is also attached several lines after the progress is set, not next to it as in the music row. None of that is intended. It is what happens when a block is copied and then edited by hand, and the next person to add a third row would copy it again.

The icon size is the other repeated piece. screen.buttonSize / 3 * 2 appears as the width and height of both icon layout params and as the height of both slider layout params. It appears once more, doubled, inside the sfxLP top margin. The comment about integer division sits next to only one of those six uses.

I want two small private helpers on the listener. The first builds a volume icon from an image resource and gives it a generated id. The second builds a volume slider from an initial progress value and a change listener. I also want a single local, iconSize, computed once, to replace every repeated size expression. The layout params stay inline in onTouch, because the two rows really do differ there. The music row carries a bottom margin of half a unit that the sound row does not, and only the sound row has BELOW rules. Pushing those into a helper would need enough parameters to hide what each row looks like.

The slider helper takes an int progress rather than the raw volume, and the callers keep the (int) (volume * 100) conversion. The reason is types. soundVolume is certainly a float, since it goes straight into soundPool.play. musicVolume is probably a float too, but that still has to be checked. If the helper took a double, a float volume would be widened before the multiplication, and the truncation could land on a different integer. 0.29f times 100 comes out as 29.0 in float arithmetic but as 28.999999... in double, which truncates to 28. Passing the already-converted progress keeps the arithmetic exactly where it is now, whatever the field's type. The note about truncation, where 0.755 shows as 75, stays as a comment next to the conversion.

Inside the helper, the order of calls matters. setProgress runs before setOnSeekBarChangeListener, as it does in both rows today. If the listener were attached first, setting the initial progress would call onProgressChanged. The volume listeners would probably then write the truncated value back into the activity's volume, so an open-and-close of the dialog could nudge the volume down. I keep that order and note it in a comment, so nobody reorders it later. The background is set after the listener. That has no effect on progress callbacks, so moving the sound row's background call relative to its listener changes nothing observable.

Each slider still gets its own GradientDrawable, created inside the helper. The tempting shortcut of one drawable shared by both sliders is wrong. A drawable holds its bounds and state for a single view, and two views of different positions would keep resetting it. A fresh drawable per call is what the current code does, and what the helper does too.

With the icon helper in place, soundIv gets a generated id like musicIv. That lets the sound slider's RIGHT_OF rule point at its own icon, and the apologetic comment can go. This is not a visual change. Both icons have the same iconSize width and the same unit / 2 left and right margins, so the right edge of either icon's margin box sits at the same x. RIGHT_OF only affects horizontal placement, so the slider lands where it lands today. Its vertical position still comes from BELOW musicSb, which is unchanged. The sound slider also gains an id. Nothing refers to it, and generated ids cannot clash, so that is harmless.

For a concrete check, take a 1080 px wide screen, which gives unit 98, with a buttonSize of 150. Today the icons are 150 / 3 * 2 = 100 px square and the sliders are 600 by 100 px. The sfxLP top margin is (588 - 1 - 200 - 49) / 2 - 49 = 120 px. Afterwards iconSize is 100. The icons are iconSize square and the sliders 600 by iconSize. The margin becomes (588 - 1 - 100 * 2 - 49) / 2 - 49, which is the same 120 px. With a buttonSize of 100, both versions give 66 px icons, since 100 / 3 is 33 in integer division. The margin is then (588 - 1 - 132 - 49) / 2 - 49 = 203 - 49 = 154 px in both versions.

The iconSize replacement in the margin needs a careful reading of precedence. The current expression screen.buttonSize / 3 * 2 * 2 evaluates left to right as ((buttonSize / 3) * 2) * 2. That is exactly iconSize * 2, so the replacement is equal for every buttonSize and not merely for the examples.

The integer-division comment moves up to the iconSize declaration, where it now covers every use at once. The two section markers for the music and sound rows stay, because they still help in a method this long.

The title, the divider, the close button, the dialog's cancel behaviour and the order of views all remain untouched. So do the click sound and the press scaling in onTouch. The only public surface is the screen field, the constructor and onTouch. MenuFragment creates the listener with new SettingsDialogListener(this) and keeps doing so. The helpers are private, and no caller sees anything new.

Edge cases are few. If a volume is outside 0..1, the conversion produces the same out-of-range progress as today, and SeekBar clamps it the same way, because the helper calls the same setMax and setProgress in the same order. A buttonSize below 3 still makes iconSize 0 and zero-sized icons, exactly as the old expression did.

A test worth writing opens the dialog on a fixed screen width and buttonSize. It should assert that both sliders start at the truncated volume values and that their left edges match. It should also check that the sound slider's top lies below the music slider's bottom, and that the block's top margin is 120 px for unit 98 and buttonSize 150. It should also confirm that showing the dialog does not call either volume listener. That pins down the progress-before-listener order that the helper now owns.

@@ -98,49 +98,32 @@
                     // subtracts that 1 px.
                     RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
                     lineLP.addRule(RelativeLayout.BELOW, settingTv.getId());
+                    // Both volume icons are square and the sliders share their height. Division
+                    // runs before multiplication. A buttonSize of 150 gives a 100 px icon, while
+                    // 100 gives 33 * 2 = 66 px.
+                    int iconSize = screen.buttonSize / 3 * 2;
                     /*音乐音量*/
-                    ImageView musicIv = new ImageView(screen.activity);
-                    musicIv.setId(View.generateViewId());
-                    musicIv.setImageResource(R.mipmap.music_on);
-                    // Division runs before multiplication. A buttonSize of 150 gives a 100 px
-                    // icon, while 100 gives 33 * 2 = 66 px.
-                    RelativeLayout.LayoutParams musicIvLP = new RelativeLayout.LayoutParams(screen.buttonSize / 3 * 2, screen.buttonSize / 3 * 2);
+                    ImageView musicIv = createVolumeIcon(R.mipmap.music_on);
+                    RelativeLayout.LayoutParams musicIvLP = new RelativeLayout.LayoutParams(iconSize, iconSize);
                     musicIvLP.setMargins(unit / 2, 0, unit / 2, unit / 2);
-                    SeekBar musicSb = new SeekBar(screen.activity);
-                    musicSb.setId(View.generateViewId());
-                    musicSb.setMax(100);
-                    // The volume is assumed to lie in 0..1 and is scaled to the 0..100 range, with
-                    // truncation: 0.755 shows as 75.
-                    musicSb.setProgress((int) (screen.activity.musicVolume * 100));
-                    musicSb.setOnSeekBarChangeListener(new MusicVolumeSeekListener(screen));
-                    GradientDrawable seekDrawable = new GradientDrawable();
-                    seekDrawable.setColor(ContextCompat.getColor(screen.activity, R.color.text_white));
-                    seekDrawable.setCornerRadius(AssetDecoder.dpToPx(5.0F));
-                    musicSb.setBackground(seekDrawable);
-                    RelativeLayout.LayoutParams musicSbLP = new RelativeLayout.LayoutParams(screen.buttonSize * 4, screen.buttonSize / 3 * 2);
+                    // Volumes are assumed to lie in 0..1 and are scaled to the slider's 0..100
+                    // range, with truncation: 0.755 shows as 75.
+                    SeekBar musicSb = createVolumeSeekBar((int) (screen.activity.musicVolume * 100), new MusicVolumeSeekListener(screen));
+                    RelativeLayout.LayoutParams musicSbLP = new RelativeLayout.LayoutParams(screen.buttonSize * 4, iconSize);
                     musicSbLP.addRule(RelativeLayout.RIGHT_OF, musicIv.getId());
                     musicSbLP.setMargins(0, 0, unit / 2, unit / 2);
                     /*声音音量*/
-                    ImageView soundIv = new ImageView(screen.activity);
-                    soundIv.setImageResource(R.mipmap.sound_on);
-                    RelativeLayout.LayoutParams soundIvLP = new RelativeLayout.LayoutParams(screen.buttonSize / 3 * 2, screen.buttonSize / 3 * 2);
+                    ImageView soundIv = createVolumeIcon(R.mipmap.sound_on);
+                    RelativeLayout.LayoutParams soundIvLP = new RelativeLayout.LayoutParams(iconSize, iconSize);
                     soundIvLP.setMargins(unit / 2, 0, unit / 2, 0);
                     soundIvLP.addRule(RelativeLayout.BELOW, musicIv.getId());
-                    SeekBar soundSb = new SeekBar(screen.activity);
-                    soundSb.setMax(100);
-                    soundSb.setProgress((int) (screen.activity.soundVolume * 100));
-                    GradientDrawable seekDrawable2 = new GradientDrawable();
-                    seekDrawable2.setColor(ContextCompat.getColor(screen.activity, R.color.text_white));
-                    seekDrawable2.setCornerRadius(AssetDecoder.dpToPx(5.0F));
-                    soundSb.setBackground(seekDrawable2);
-                    RelativeLayout.LayoutParams soundSbLP = new RelativeLayout.LayoutParams(screen.buttonSize * 4, screen.buttonSize / 3 * 2);
-                    // This slider sits right of musicIv rather than soundIv, which has no id. Both
-                    // icons share width and side margins, so the sliders still line up in one
-                    // column.
-                    soundSbLP.addRule(RelativeLayout.RIGHT_OF, musicIv.getId());
+                    SeekBar soundSb = createVolumeSeekBar((int) (screen.activity.soundVolume * 100), new SoundVolumeSeekListener(screen));
+                    RelativeLayout.LayoutParams soundSbLP = new RelativeLayout.LayoutParams(screen.buttonSize * 4, iconSize);
+                    // Each slider sits right of its own icon. Both icons share width and side
+                    // margins, so the sliders line up in one column.
+                    soundSbLP.addRule(RelativeLayout.RIGHT_OF, soundIv.getId());
                     soundSbLP.addRule(RelativeLayout.BELOW, musicSb.getId());
                     soundSbLP.setMargins(0, 0, unit / 2, 0);
-                    soundSb.setOnSeekBarChangeListener(new SoundVolumeSeekListener(screen));
                     //音量控件容器
                     RelativeLayout sfxRL = new RelativeLayout(screen.activity);
                     RelativeLayout.LayoutParams sfxLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -149,7 +132,7 @@
                     // a unit. That space is 6 units minus the 1 px line; from it come two icon
                     // heights and the half-unit gap between rows. With unit 98 and 100 px icons:
                     // (588 - 1 - 200 - 49) / 2 - 49 = 120 px.
-                    sfxLP.setMargins(0, ((unit * 6 - 1 - screen.buttonSize / 3 * 2 * 2 - unit / 2) / 2) - unit / 2, 0, 0);
+                    sfxLP.setMargins(0, ((unit * 6 - 1 - iconSize * 2 - unit / 2) / 2) - unit / 2, 0, 0);
                     sfxRL.addView(musicIv, musicIvLP);
                     sfxRL.addView(musicSb, musicSbLP);
                     sfxRL.addView(soundIv, soundIvLP);
@@ -189,4 +172,36 @@
         return true;
     }
 
+    /**
+     * Builds the icon at the start of a volume row, with a generated id so the row's slider and
+     * the row below can be placed against it.
+     */
+    private ImageView createVolumeIcon(int imageRes) {
+        ImageView icon = new ImageView(screen.activity);
+        icon.setId(View.generateViewId());
+        icon.setImageResource(imageRes);
+        return icon;
+    }
+
+    /**
+     * Builds a 0..100 volume slider starting at the given progress, on its own rounded white
+     * background, reporting changes to the given listener.
+     */
+    private SeekBar createVolumeSeekBar(int progress, SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = new SeekBar(screen.activity);
+        seekBar.setId(View.generateViewId());
+        seekBar.setMax(100);
+        seekBar.setProgress(progress);
+        // The listener is attached only after the initial progress, so setting up the slider
+        // does not report a change.
+        seekBar.setOnSeekBarChangeListener(listener);
+        // Each slider gets its own drawable; a GradientDrawable shared by two views would have
+        // its bounds reset by both.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(screen.activity, R.color.text_white));
+        background.setCornerRadius(AssetDecoder.dpToPx(5.0F));
+        seekBar.setBackground(background);
+        return seekBar;
+    }
+
 }
